When a box function is deleted, any home screen widget tied to it keeps its last drawing. It still shows the old name, initial and colour and still reacts to a tap, so the user cannot tell that nothing stands behind it any more. On its next redraw, such a widget should visibly change to a neutral "unknown" look and stop responding to taps. If the function can be found again later, a redraw should bring back the normal look and the tap. Widgets whose function exists must look and behave as they do now.

updateWidget takes a stored record, looks up the function named by sourceId and pushes a fresh RemoteViews. The comment at the top of that method is frank about the gap: a record whose function no longer exists is skipped, and its widget stays as it was last drawn. There is no branch for that case, so the method ends without calling updateAppWidget at all.

For the user this is misleading. The last drawing includes a click PendingIntent on fl_container that leads to HomeWidgetActionActivity, so the widget not only looks alive but still starts something when tapped. What that activity then does for a deleted function still has to be checked, but whatever it does, the home screen should not present the widget as a working shortcut.

Take a record with widgetId 42 and sourceId 7, where function 7 was called "Water" and has since been deleted. Under the present lines a redraw of that record sends nothing to the AppWidgetManager, and the widget goes on showing "Water" and "W". Under the new lines the same redraw sends a full RemoteViews for widget 42: the platform's "unknown" text as the title, "?" as the initial, a round icon in 0xFF9E9E9E, and a null click intent.

For the opposite case, take a function that exists, named "Water" with colour "#FF5722". It still goes through the main branch: the initial is "W", the colour string is parsed by Color.parseColor, and the tap intent is set. If dp2px returns 100 for 50 dp, the bitmap is still 100 by 100 and the last argument to fillet is still 50. Only the location of that bitmap code changes, because both looks need the same shape and I do not want two copies that can drift apart. So createIcon takes a colour that is already parsed and does the sizing, filling and rounding.

Parsing stays in updateWidget on purpose. A colour string that parseColor rejects makes it throw today, and the comment there says so. That is a different problem from a missing function, and turning a bad colour into a grey icon would hide a data error behind a look that means "deleted". The placeholder colour is an int constant, so nothing can fail to parse on that path.

I consider partiallyUpdateAppWidget for the placeholder, since it could grey the icon and leave the old title in place, which is friendlier. But the platform ignores a partial update for a widget that has not had a full one, and the cached views may be gone after a restart. In exactly that situation the widget would remain blank or stale. A full update works regardless of what was drawn before. The price is that the old name is lost, and the record as used here gives me only sourceId and widgetId to work from, so I have no name to put back.

That leaves the question of what the title should say. Leaving it unset is not safe: the launcher can apply the new RemoteViews onto the existing view tree when the layout is the same, and then an untouched TextView keeps the old name. So the title has to be set explicitly. A literal English word in Java would not be translated, and this change is limited to one class, so android.R.string.unknownName suits well. It is a public platform string and follows the device language.

The same reuse of views decides how the tap is handled. Simply not calling setOnClickPendingIntent is not enough, because the listener from the earlier drawing can survive on the reused container. Passing null for fl_container makes RemoteViews clear the listener. I put a comment next to that call, since a null argument there looks like a mistake and would be an easy thing to tidy away.

Recovery needs no additional state. If the function is found again on a later redraw, the main branch sets the title, the initial, the icon and the click intent, which are the same four things the placeholder touches. Nothing from the grey look can linger. I also leave the stored record alone: deleting it from a drawing method would make recovery impossible and would turn a redraw into a write.

The null record case keeps its early return, because without a record there is no widget id to draw into. The null check comes before the lookup, so the placeholder is reached only with a real record whose function lookup comes back null. All three signatures that callers rely on stay as they are: HomeWidgetConfigure calls updateWidget, HomeAppWidgetService calls updateWidgetsByFunction with a funcId and HomeWidgetProvider calls startServiceIfWidgetsExist, and none of them needs to change. The configure screen probably always passes a function that was just chosen, so it should hardly ever meet the new look.

One limit is worth stating. This changes what a redraw does, not when a redraw happens. The loop in updateWidgetsByFunction hands each record to updateWidget, so deleted functions are picked up whenever their records are redrawn. Whether the delete screen triggers the service right away has to be checked separately; if it does not, the widget changes on the next redraw that includes its record, which matches what is being asked for.

A test should pin down three things. With a record whose function is missing, updateAppWidget is called once with that widget's id, and after applying the views the initial reads "?", the title is the platform string, and the container has no click listener. That last check should apply the views over a tree already drawn for a live function, otherwise it proves nothing about clearing. With the function present again, another redraw over the same tree gives the name, its first character and a working tap. And a null record still leads to no call to the AppWidgetManager.

@@ -1,7 +1,8 @@
 /*
  * Draws the box-function widgets from stored records. Each SunAppWidget pairs a widget id with a
  * BoxFunction id held in sourceId. updateWidget looks that function up and pushes RemoteViews with
- * its name, its initial, a coloured icon and a tap intent to HomeWidgetActionActivity.
+ * its name, its initial, a coloured icon and a tap intent to HomeWidgetActionActivity. If the
+ * function no longer exists, the widget gets a grey placeholder that does not react to taps.
  * updateWidgetsByFunction redraws every type-2 record or only those matching one function.
  * startServiceIfWidgetsExist starts HomeAppWidgetService only when at least one type-2 record
  * exists.
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class AppWidgetHelper {
+    // Shown once the function behind a widget is gone: a question mark on a neutral grey icon, so
+    // the widget cannot be mistaken for one that still works.
+    private static final String MISSING_INITIAL = "?";
+    private static final int MISSING_ICON_COLOR = 0xFF9E9E9E;
+
     public static void startServiceIfWidgetsExist(Context context) {
         SunAppWidgetRepository repository = new SunWidgetRepositoryImpl();
         List<SunAppWidget> appWidgets = repository.getAllByType(2);
@@ -43,8 +49,8 @@
                                     AppWidgetManager appWidgetManager,
                                     SunAppWidget appWidget) {
         BoxFunctionRepository boxFunctionRepository = new BoxFunctionRepositoryImpl();
-        // A null record does nothing. A record whose function no longer exists is also skipped,
-        // leaving that widget as it was last drawn.
+        // A null record does nothing. A record whose function no longer exists is drawn as a
+        // placeholder, see drawMissingFunction.
         if (appWidget == null) {
             return;
         }
@@ -61,19 +67,11 @@
             // non-empty, because substring(0, 1) throws on an empty string.
             remoteViews.setTextViewText(HomeViewRes.tv_center, boxFunction.getName().substring(0, 1));
 
-            int iconSize = DensityUtils.dp2px(context, 50.0F);
-            Bitmap bitmap =
-                    Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
             // getColor must return a string Color.parseColor accepts, such as "#FF5722"; otherwise
             // parsing throws and the widget is not updated.
-            bitmap.eraseColor(Color.parseColor(boxFunction.getColor()));
-
-            // Half the bitmap size is passed as the last argument: if dp2px returns 100 for 50 dp,
-            // that argument is 50.
+            int iconColor = Color.parseColor(boxFunction.getColor());
             remoteViews.setImageViewBitmap(HomeViewRes.iv_icon,
-                    BitmapFillet.fillet(
-                            BitmapFillet.ALL,
-                            bitmap, iconSize / 2));
+                    createIcon(context, iconColor));
 
             Intent intent = new Intent(context,
                     HomeWidgetActionActivity.class);
@@ -92,6 +90,8 @@
                     , pendingAppIntent);
             appWidgetManager.updateAppWidget(appWidget.widgetId
                     , remoteViews);
+        } else {
+            drawMissingFunction(context, appWidgetManager, appWidget.widgetId);
         }
     }
 
@@ -114,4 +114,34 @@
             updateWidget(context, appWidgetManager, appWidgets.get(i));
         }
     }
+
+    // Draws the placeholder for a widget whose function no longer exists. This is a full update,
+    // so it does not depend on an earlier drawing. Once the function is found again, updateWidget
+    // sets the same four things and so replaces the placeholder completely.
+    private static void drawMissingFunction(Context context,
+                                            AppWidgetManager appWidgetManager,
+                                            int widgetId) {
+        RemoteViews remoteViews =
+                new RemoteViews(context.getPackageName(),
+                        HomeLayoutRes.home_appwidget_provider);
+        remoteViews.setTextViewText(HomeViewRes.title,
+                context.getString(android.R.string.unknownName));
+        remoteViews.setTextViewText(HomeViewRes.tv_center, MISSING_INITIAL);
+        remoteViews.setImageViewBitmap(HomeViewRes.iv_icon,
+                createIcon(context, MISSING_ICON_COLOR));
+        // The launcher may reuse the views of the last drawing, so the old tap has to be cleared
+        // with null; leaving this call out would keep it working.
+        remoteViews.setOnClickPendingIntent(HomeViewRes.fl_container, null);
+        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
+    private static Bitmap createIcon(Context context, int color) {
+        int iconSize = DensityUtils.dp2px(context, 50.0F);
+        Bitmap bitmap =
+                Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // Half the bitmap size is passed as the last argument: if dp2px returns 100 for 50 dp,
+        // that argument is 50.
+        return BitmapFillet.fillet(BitmapFillet.ALL, bitmap, iconSize / 2);
+    }
 }
